Paging through search results is clumsy. The view that starts a search has to keep all six search arguments itself, work out the next page number, and decide on its own when the results have run out, even though every search reply passes through the presenter first. The presenter should remember the latest search, say whether another page is likely to exist, and fetch that next page on request. It should also refuse to fetch when no search was made, when the previous page has not come back yet, or when the last page was short or empty.

Today getSearchList forwards its six arguments (type, pageNum, pageSize, fromProvinceCode, provinceCode, value) to the model with what code 647 and then forgets them. When the reply arrives, in onRequestSucess or onRetrofitRequestSucess, the presenter builds an InfoBean and passes it to setInfoListData. Nothing in the presenter records what was asked for or how much came back. A list screen that wants endless scrolling therefore has to hold every search argument itself and call getSearchList again with pageNum raised by one. It also needs its own rule for when to stop.

The presenter is the natural owner of this. It is the single place that sees both the request arguments and the size of every reply, whichever of the two transport callbacks delivers it. The view only receives the finished InfoBean, where an empty result on the NoHttp path carries no article at all. That makes counting from the view side awkward in exactly the case where stopping matters most.

My plan is to keep the arguments of the latest getSearchList call in private fields, together with a flag saying that a search has been made. I also keep a count of items in the latest reply, set to -1 whenever a new request goes out. Two public methods build on this. hasMoreSearchResults answers whether the last reply filled a whole page. loadMoreSearch calls getSearchList again with the remembered arguments and pageNum plus one, and returns whether it actually sent a request. Both fragments create an InfoPresenter directly and work with it through that type, so they can call these methods without any change to InfoContract. Nothing they call today changes its signature or behaviour.

For the "more pages" rule I use the page size and not the reply's total. The reply does carry total, but turning total into a page count needs to know whether pageNum starts at 0 or at 1. Nothing in the presenter says which, and the model probably just passes the number through to the server. A full page (count equal to or above pageSize, and above zero) means another page may exist. A short or empty page means the end. The worst case is one extra request that comes back empty when total happens to be an exact multiple of pageSize. After that, hasMoreSearchResults turns false. I accept that cost rather than guess the page base.

Setting the count to -1 inside getSearchList also serves as a guard against duplicate requests. While a page is in flight, hasMoreSearchResults returns false, so a list that fires its scroll-end callback several times sends only one request for the next page. Routing loadMoreSearch through getSearchList, rather than calling the model directly, keeps this in one place. The remembered pageNum then always matches the request that is actually outstanding.

The count is filled in both 647 handlers. On the NoHttp path the array comes from optJSONArray("list"), which can be null, so the count is array.length() when the array exists and 0 otherwise. This is the same null check the existing branch already uses to decide whether to attach the article. On the Retrofit path the list comes from Gson reading jsonObject.getString("list"). When "list" is absent that string is null, and Gson probably returns null for it, so I count list.size() only when list is not null. The InfoBean handed to setInfoListData stays exactly as it is on both paths. The difference in how each path treats an empty list is still documented in the existing comments and is left alone, because this task is about paging and not about that difference.

An example. The view calls getSearchList(1, 1, 10, 0, "44", "school"). Today the presenter sends the request and keeps nothing. Under the new lines it remembers those values and sets the count to -1. Suppose the reply holds 10 items with total 23. The count becomes 10, hasMoreSearchResults returns true, and loadMoreSearch sends getSearchList(1, 2, 10, 0, "44", "school") and returns true. Suppose the second reply holds 10 items too. A third call asks for page 3. Suppose that reply holds 3 items. The count becomes 3, which is less than 10, so hasMoreSearchResults returns false and loadMoreSearch returns false without touching the model.

A second example covers the empty case. A search with pageSize 20 whose reply has total 0 and an empty list sets the count to 0 on either path. loadMoreSearch then refuses, which is correct whether or not the view received an article in the bean. Before any search at all, the flag is false and loadMoreSearch also returns false. It therefore can never send a request built from default zero and null arguments.

Some edge cases remain. If a page request fails, neither success handler runs and the count stays at -1, so loadMoreSearch keeps refusing. The view recovers by calling getSearchList again, as it would today after a failure. That seems better than retrying silently from the presenter. A pageSize of 0 or less would make any non-empty page look "full", so hasMoreSearchResults also requires pageSize to be positive. If the view starts a new search while an older reply is still on its way, the late reply may overwrite the count for the new search. The presenter has no per-request identity for replies beyond the what code, and 647 is shared. The view probably already ignores or replaces stale results in that situation, so I leave it.

getInfoList and the praise calls are deliberately untouched. The 376 reply is parsed straight into an InfoBean by fastjson, and the presenter does not look inside it. Paging there would need knowledge of the bean that this class does not use today. The file header gains one sentence about the remembered search so the summary stays accurate. The inline comments in the 647 branches remain true, since the bean construction does not change.

A test should pin down several things. Before any search, loadMoreSearch returns false and the model receives nothing. After a search, and before its reply, loadMoreSearch returns false. A full page from either callback makes loadMoreSearch request pageNum plus one with the other five arguments unchanged. A short page and an empty page, including a missing list on each path, both stop paging. Finally, the beans given to setInfoListData must be identical to what they are today for the same replies.

@@ -3,7 +3,8 @@
  * addPraise and delPraise send likes, each with a what code. Replies can arrive through either the
  * NoHttp callback onRequestSucess or the Retrofit one, and both turn codes 376 and 647 into an
  * InfoBean for setInfoListData. The two paths treat an empty search list differently, as noted
- * below.
+ * below. The presenter also remembers the latest search, so the view can ask for its next page
+ * with loadMoreSearch and check hasMoreSearchResults first.
  */
 package com.melrobex.kk.ui.home.presenter;
 
@@ -23,6 +24,18 @@
 import org.json.JSONArray;
 
 public class InfoPresenter extends BasePresenter<InfoContract.Model, InfoContract.View> implements InfoContract.Presenter {
+    // Arguments of the most recent getSearchList call, kept so that the next page can be asked
+    // for without the view repeating them.
+    private boolean hasSearch;
+    private int lastSearchType;
+    private int lastSearchPageNum;
+    private int lastSearchPageSize;
+    private int lastSearchFromProvinceCode;
+    private String lastSearchProvinceCode;
+    private String lastSearchValue;
+    // Number of items in the latest search reply, or -1 while its reply has not arrived yet.
+    private int lastSearchCount = -1;
+
     @Override
     protected InfoContract.Model createModule() {
         // callBack is given to the model so that its replies reach the two handlers below.
@@ -46,6 +59,7 @@
                 org.json.JSONObject jsonObject = response.get().optJSONObject("data");
                 int total = jsonObject.optInt("total");
                 JSONArray array = jsonObject.optJSONArray("list");
+                lastSearchCount = array == null ? 0 : array.length();
                 InfoBean inBean = new InfoBean();
                 InfoBean.ArticleBean articleBean = new InfoBean.ArticleBean();
                 articleBean.setTotal(total);
@@ -80,6 +94,7 @@
                 articleBean.setTotal(total);
                 // Gson reads the list field as a JSON array of ListBean.
                 List<InfoBean.ArticleBean.ListBean> list = new Gson().fromJson(jsonObject.getString("list"), new TypeToken<List<InfoBean.ArticleBean.ListBean>>() {}.getType());
+                lastSearchCount = list == null ? 0 : list.size();
                 articleBean.setList(list);
                 inBean.setArticle(articleBean);
                 getView().setInfoListData(inBean);
@@ -101,6 +116,16 @@
 
     @Override
     public void getSearchList(int type, int pageNum, int pageSize, int fromProvinceCode, String provinceCode, String value) {
+        // Remember this search so that loadMoreSearch can ask for the page after it; until the
+        // reply arrives no further page is offered.
+        hasSearch = true;
+        lastSearchType = type;
+        lastSearchPageNum = pageNum;
+        lastSearchPageSize = pageSize;
+        lastSearchFromProvinceCode = fromProvinceCode;
+        lastSearchProvinceCode = provinceCode;
+        lastSearchValue = value;
+        lastSearchCount = -1;
         getModule().getSearchList(type, pageNum, pageSize, fromProvinceCode, provinceCode, value, 647);
     }
 
@@ -113,4 +138,25 @@
     public void delPraise(String id, int type) {
         getModule().delPraise(id, type, 646);
     }
+
+    /**
+     * Tells whether the latest search reply filled a whole page, so that a further page may exist.
+     * Returns false before any search, while the latest reply is still awaited, and after a short
+     * or empty page.
+     */
+    public boolean hasMoreSearchResults() {
+        return hasSearch && lastSearchPageSize > 0 && lastSearchCount > 0 && lastSearchCount >= lastSearchPageSize;
+    }
+
+    /**
+     * Asks for the page after the latest search with the same arguments. The reply arrives like any
+     * other search reply. Returns false and sends nothing when hasMoreSearchResults is false.
+     */
+    public boolean loadMoreSearch() {
+        if (!hasMoreSearchResults()) {
+            return false;
+        }
+        getSearchList(lastSearchType, lastSearchPageNum + 1, lastSearchPageSize, lastSearchFromProvinceCode, lastSearchProvinceCode, lastSearchValue);
+        return true;
+    }
 }
